The rating screen tests only partly check what the user actually sees when submitting an evaluation. Nobody verifies that the confirmation dialog is really on screen before it is confirmed, or that it goes away afterwards. The progress spinner is not checked at rest or after a rejected rating. Sending the lowest rating with no comment is never exercised through the screen. These visible states should be pinned down so that regressions in dialog, spinner or toast feedback are caught.

Today the success test sets up the activity, drives the rating bar from 0 (which lands on 1) to 4, types a comment, taps the send button and fetches the latest alert dialog. It compares the dialog message with `R.string.lbl_avaliacao_confirmar`, clicks the positive button, waits for the toast "Avaliação registrada. Obrigado!" and checks that `progressBar_circle` is `View.GONE`. The failure test calls `retroFitEnviarAvaliacao` directly with "0", waits for the invalid-rating toast, then repeats with "5" without a server and checks the spinner is `VISIBLE` during the call and `GONE` at the end.

There are gaps in what the user sees. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, but nothing asserts it is showing. A dialog that was built and never shown would still return a message and a clickable button. After confirmation nothing checks that it is dismissed, so a dialog left over the screen behind the toast would go unnoticed. The spinner is only checked at the very end of each flow, apart from the `VISIBLE` check during the no-server call. Its state right after setup is unchecked, and so is its state after the invalid-rating response. A spinner left spinning after a rejection is exactly the kind of UI bug these tests should catch.

The flow a hurried user is most likely to take is also untested: leave the stars at the minimum and write nothing. The success test always fills in a comment and a rating of 4. The failure test shows that an empty comment with "5" is only rejected when there is no server, so an empty comment is probably accepted by the fake backend. That case deserves its own test through the real button and dialog, not through `retroFitEnviarAvaliacao`.

I keep to assertions on state already exposed by the APIs the file uses: `Dialog.isShowing()`, view visibility and the toast text. I could check button labels or a dialog title, but the file gives no resource names for those, and guessing them would make the tests brittle. I also avoid clicking a negative button, because nothing here shows that the dialog has one. Only two new imports are needed, `assertTrue` and `assertFalse`.

As for timing, the dialog dismissal after a button click is posted to the main handler. By the time `aguardaToast` returns, the looper has probably processed it, because the toast itself comes from a main-thread callback. So asserting `assertFalse(dialog.isShowing())` after the wait rather than right after the click keeps the check stable. Likewise, the spinner assertion after the invalid toast sits after the wait. The existing test already expects `GONE` after the no-server error, so a response of either kind should hide it.

Take the success flow as an example. Today, tap send, confirm, and the toast appears. The test passes whether or not the dialog is still up. With the new lines it also requires `isShowing()` to be true before the click and false after the toast, and the spinner to be `GONE` before anything is sent. In the rejection case, "0" produces "Avaliação inválida: informe uma nota de 1 a 5." Today the spinner is not looked at there. Now it must be `GONE` at that point.

The new test sets the rating to 0, which the first test shows becomes 1, and explicitly clears the comment. It then sends, expects the confirmation message, confirms, waits for the same success toast, and expects the dialog closed and the spinner hidden. None of the existing checks are loosened or removed. The bottom-bar navigation check stays only in the original success test, since repeating it adds nothing about this flow.

@@ -1,6 +1,8 @@
 package br.evdalin.ccuec.upa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
     @Test
     public void enviaAvaliacaoConfirmadaComNotaMinimaUm() {
         AvaliacaoActivity activity = Robolectric.setupActivity(AvaliacaoActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_circle).getVisibility());
         RatingBar estrelas = activity.findViewById(R.id.rb_upa_avaliacao_evento);
         estrelas.setRating(0);
         assertEquals(1f, estrelas.getRating(), 0f);
@@ -36,9 +39,11 @@
         ((EditText) activity.findViewById(R.id.et_upa_comentario)).setText("Muito bom");
         activity.findViewById(R.id.btn_upa_avaliacao_enviar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.lbl_avaliacao_confirmar), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         aguardaToast("Avaliação registrada. Obrigado!");
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_circle).getVisibility());
 
         MapsUpaActivityTest.barraInferiorAbreInicioEInfo(activity, 3);
@@ -49,6 +54,7 @@
         AvaliacaoActivity activity = Robolectric.setupActivity(AvaliacaoActivity.class);
         activity.retroFitEnviarAvaliacao("0", "", "aparelho");
         aguardaToast("Avaliação inválida: informe uma nota de 1 a 5.");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_circle).getVisibility());
 
         UpaTestApplication.semServidor(() -> {
             activity.retroFitEnviarAvaliacao("5", "", "aparelho");
@@ -57,4 +63,21 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_circle).getVisibility());
     }
+
+    @Test
+    public void enviaAvaliacaoComNotaMinimaSemComentario() {
+        AvaliacaoActivity activity = Robolectric.setupActivity(AvaliacaoActivity.class);
+        RatingBar estrelas = activity.findViewById(R.id.rb_upa_avaliacao_evento);
+        estrelas.setRating(0);
+        assertEquals(1f, estrelas.getRating(), 0f);
+        ((EditText) activity.findViewById(R.id.et_upa_comentario)).setText("");
+        activity.findViewById(R.id.btn_upa_avaliacao_enviar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.lbl_avaliacao_confirmar), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aguardaToast("Avaliação registrada. Obrigado!");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_circle).getVisibility());
+    }
 }
